Tapping the status label of a cancellable booking cancels it at once. There is no confirmation, so a stray touch while scrolling the list throws away a driving-lesson slot. There is also no sign that a request is under way. Until the server answers, the row still offers the cancel action, and a second tap sends a second cancellation for the same order. The user should be asked to confirm first, and shown which order they are about to cancel. While the request is pending, the row should say so and ignore further taps.

Today the status TextView of every row gets a fresh click listener in getView. That listener reads TIME_STATUS and STATUS from the captured bean. When TIME_STATUS is "0" and STATUS is neither "0" nor "2", it calls cancelOrder(ORDER_ID) straight away. cancelOrder checks the network, builds a JsonAsynTaskXml with the order id and the stored username, and executes it. Nothing stands between the touch and the request. The label on such a row is "取消预约", a short text sitting in a list the user scrolls by dragging, so an accidental tap is easy. The server treats the call as final.

The second weakness comes from the same path. Once execute() runs, the row keeps the label that getStatus computed from the bean. The bean does not change until a receiver of the "refresh" broadcast reloads the data and calls setList. So while the request travels, the row still reads "取消预约" and the listener still passes its checks. Another tap sends another cancelOrderService call for the same orderId. At best the user then sees "取消失败" after "取消成功". At worst the server handles both.

For example, take a bean with TIME_STATUS "0", STATUS "1" and CUID "A7". Under the present lines it shows "取消预约", one tap posts orderId "A7", and a second tap before the answer posts it again. Under the new lines the first tap opens a dialog listing number A7 with its date, weekday, time slot, subject, car and site. Nothing is sent until the user presses "确定取消". From then on the row reads "取消中", and a tap on it does nothing. For a bean with TIME_STATUS "0" and STATUS "0", the row shows "已取消" and a tap does nothing, before and after the change.

For the confirmation I want a plain AlertDialog built from the adapter's context. The adapter already holds that context for toasts and inflation. The message repeats the fields the row shows other than status and person, using the same getWeek and getKM helpers, so the dialog and the row cannot describe an order differently. The positive button calls cancelOrder with the bean's CUID. The negative button, "再想想", only closes the dialog. I keep the dialog in a private confirmCancel method rather than inside the listener. That keeps getView readable, and if some other screen ever calls cancelOrder directly, it stays the unconfirmed primitive it is today. It is protected, so a subclass could rely on it.

To track pending requests, I keep a set of order ids in the adapter. An id goes into the set just before execute(). It comes out first thing in onComplete, before any branch, so every outcome clears it. Those outcomes are a null result, a returnCode other than "000", a COLNUM below 1, success, and the JSON parse errors that the catch only prints. Each removal and insertion is followed by notifyDataSetChanged, so the row redraws with the right label. JsonAsynTaskXml probably delivers onComplete on the main thread, as an AsyncTask's post-execute would. That would make the plain HashSet safe without synchronisation, but it still has to be checked.

I considered putting the pending state on the bean instead, for example by rewriting its STATUS locally. That would mean inventing a status code the server never sends. It would also leave getStatus and the tap handler reading a value that does not come from the data. Worse, a setList with fresh beans during a request would silently drop the pending state. Keying the set by CUID keeps the state in the adapter, where the request is started. It also survives setList, because the new beans carry the same ids.

I also considered just disabling the TextView while a request runs. Views are recycled, though. A disabled view scrolled onto another order would carry the wrong state, unless getView reset it on every bind, and that again needs a per-id record. The set is that record, so I use it for both the label and the tap check.

The guard against a second request belongs in cancelOrder itself, not only in the listener. Two quick taps can open two dialogs before the first one covers the screen. If the user confirms both, the second call to cancelOrder finds the id already in the set and returns without sending. The listener also skips ids in the set, so a pending row does not even open a dialog. ORDER_ID has to become a final parameter so that onComplete can remove it. That does not change the signature for callers or for subclasses that override it.

When there is no network, cancelOrder still only shows "没有网络". The id is added only inside the connected branch, just before execute(), so an offline attempt never leaves a row stuck in "取消中". The toasts, the broadcast with ACTION_NAME "refresh" and its extra, the arg0 and arg1 values and the params map all stay exactly as they are. That matters because receivers and the service depend on them.

In getView, the label becomes "取消中" whenever the bean's CUID is in the set, and getStatus is bypassed for that row. Otherwise getStatus is called exactly as now. I do not fold the pending case into getStatus. Its codes describe server state, and its doc comment spells out that mapping, which should remain accurate.

The header comment describes a tap as calling cancelOrder directly, so it becomes false. I rewrite it to say that a tap asks for confirmation first, and that a pending row shows a cancelling label and ignores taps. The comment above the tap check needs the same note about pending rows. Its last sentence, that the cancel-action label appears on exactly the rows the tap acts on, stays true. Pending rows show "取消中", not "取消预约", and the tap skips them.

On callers: two screens construct the adapter with an activity, `this` in one and getActivity() in the other. That is the kind of context an AlertDialog needs. A test constructs it with an application object and only calls setList. Constructing and setting a list touch none of the new code, so that test probably behaves as before. A test that clicks through to the dialog would need an activity context. Also, getActivity() could be null if a fragment taps after detaching, but that is no different from the toasts today.

A test for this should pin down several things. A tap on a "取消预约" row shows a dialog and starts no request. The negative button sends nothing. The positive button sends exactly one request and turns the label into "取消中". A second confirm for the same id sends nothing more. After onComplete, including with a null result, the id leaves the set and the row shows getStatus's label again. Rows with TIME_STATUS "1", or STATUS "0" or "2", must still ignore taps entirely.

New imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. Nothing else in the file needs to change.

@@ -1,15 +1,19 @@
 /*
  * Lists OrderBean records with order number, date, weekday, subject, car, site, time slot and a
  * status label, and lets the user cancel an order by tapping its status. The type given at
- * construction picks whether the person column shows the student or the teacher. A tap calls
- * cancelOrder, which checks connectivity and posts the order id and the stored username through
- * JsonAsynTaskXml. On a reported success it broadcasts the "refresh" action so receivers can
+ * construction picks whether the person column shows the student or the teacher. A tap first asks
+ * for confirmation in a dialog that repeats the order's details; only after the user agrees does
+ * cancelOrder check connectivity and post the order id and the stored username through
+ * JsonAsynTaskXml. While that request is pending the row shows a cancelling label and further
+ * taps are ignored. On a reported success it broadcasts the "refresh" action so receivers can
  * reload. getStatus and the tap handler test the same TIME_STATUS and STATUS codes, so the
  * cancel-action label appears on exactly the rows the tap acts on.
  */
 package com.syremex.driving.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.syremex.drivingmanagement.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,11 @@
 	 * string are notified.
 	 */
 	private String ACTION_NAME = "refresh";
+	/**
+	 * Ids of orders whose cancel request has been sent and not yet answered; their rows show the
+	 * pending label and ignore further taps.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 	public OrderAdapter(Context context, String type) {
 		this.context = context;
 		this.type = type;
@@ -100,7 +111,11 @@
 			final OrderBean bean = beans.get(position);
 			viewHolder.tv_ordernum.setText("编号："+bean.getCUID());
 			viewHolder.tv_createtime.setText(bean.getWEEK_DATE()); 
-			viewHolder.tv_status.setText(getStatus(bean.getSTATUS(),bean.getTIME_STATUS(),bean.getSCOREID()));
+			if (cancellingIds.contains(bean.getCUID())) {
+				viewHolder.tv_status.setText("取消中");
+			} else {
+				viewHolder.tv_status.setText(getStatus(bean.getSTATUS(),bean.getTIME_STATUS(),bean.getSCOREID()));
+			}
 			viewHolder.tv_week.setText(getWeek(bean.getWEEK()));
 			viewHolder.tv_km.setText("科目："+getKM(bean.getKM_ID()));
 			if ("1010".equals(type)) {
@@ -121,11 +136,13 @@
 					String status = bean.getSTATUS();
 					String scoreid = bean.getSCOREID();
 					String ORDER_ID = bean.getCUID();
-					// Cancels only when TIME_STATUS is "0" and STATUS is neither "0" nor "2", the
-					// two codes getStatus labels as cancelled; every other tap does nothing.
+					// Offers cancellation only when TIME_STATUS is "0" and STATUS is neither "0"
+					// nor "2", the two codes getStatus labels as cancelled, and no request for
+					// this order is pending; every other tap does nothing.
 					if ("0".equals(time_status)) {
-						if (!"0".equals(status) && !"2".equals(status)) {
-							cancelOrder(ORDER_ID);
+						if (!"0".equals(status) && !"2".equals(status)
+								&& !cancellingIds.contains(ORDER_ID)) {
+							confirmCancel(bean);
 						}
 					}
 				}
@@ -137,7 +154,40 @@
 		
 	}
 
-	protected void cancelOrder(String ORDER_ID) {
+	/**
+	 * Asks the user to confirm before anything is sent; the dialog repeats the order's number,
+	 * date, weekday, time slot, subject, car and site so the right order is cancelled.
+	 */
+	private void confirmCancel(final OrderBean bean) {
+		StringBuilder message = new StringBuilder();
+		message.append("编号：").append(bean.getCUID()).append("\n");
+		message.append("日期：").append(bean.getWEEK_DATE()).append(" ")
+				.append(getWeek(bean.getWEEK())).append("\n");
+		message.append("时段：").append(bean.getTIME_ID()).append("\n");
+		message.append("科目：").append(getKM(bean.getKM_ID())).append("\n");
+		message.append("车辆：").append(bean.getCAR_ID()).append("\n");
+		message.append("场地：").append(bean.getSPACE_ID());
+		new AlertDialog.Builder(context)
+				.setTitle("确认取消预约？")
+				.setMessage(message)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelOrder(bean.getCUID());
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	protected void cancelOrder(final String ORDER_ID) {
+		// A request already in flight for this order is not sent a second time.
+		if (cancellingIds.contains(ORDER_ID)) {
+			return;
+		}
 		// Without a connection it only shows a toast and sends no request.
 		if (NetworkUtils.checkNet(context)) {
 			JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(
@@ -145,6 +195,9 @@
 
 						@Override
 						public void onComplete(String result) {
+							// Whatever the outcome, the row leaves the pending state.
+							cancellingIds.remove(ORDER_ID);
+							notifyDataSetChanged();
 							// A null result is treated as a network failure.
 							if (result == null) {
 								Toast.makeText(context,
@@ -208,6 +261,8 @@
 			hashMap.put("orderId", ORDER_ID);
 			hashMap.put("username", username);
 			jsonAsynTask.setParams(hashMap);
+			cancellingIds.add(ORDER_ID);
+			notifyDataSetChanged();
 			jsonAsynTask.execute();
 		} else {
 			Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
